When the note-entry layout is missing a required view, the binding reports only the first missing ID and stops there. A layout that lacks several of the six required views has to be fixed and rerun once per missing view before every gap is known. Binding should instead name every absent ID in a single failure. The exception should still be a NullPointerException, and a single missing view should keep today's exact message. A view of the wrong class should be reported only after the check for missing views passes, so a missing view is never hidden behind a type error.

Today `bind` wraps all six lookups in a labelled block. Before each lookup it sets `id` to the ID it is about to search for. As soon as a lookup returns null it breaks out of the block, resolves that single `id` through `getResourceName`, and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. Every lookup after the failing one is never tried, so the exception can only describe one gap.

That is the weakness. The layout has six required IDs: three buttons, the note EditText, `symptom_string1` and `view2_2`. A layout that lacks, say, both `first_button` and `note_edit_text` produces a message naming only `first_button`. After that is fixed, the next attempt fails again on `note_edit_text`. Nothing in the current structure can gather more than one name, because the label break is the only way out of the block and it carries a single int.

Take an example. Suppose `first_button` and `note_edit_text` are both absent and everything else is present. Today the first lookup fails and the message is the single resource name, something like "Missing required view with ID: com.renmetro.fodmap:id/first_button". After the change, all six lookups run and both IDs are collected in lookup order. The message becomes "Missing required views with IDs: " followed by both resource names joined by ", ".

Now suppose only `note_edit_text` is absent. Today the three button lookups succeed and the message names `note_edit_text`. After the change, the list holds one entry and the wording stays the singular "Missing required view with ID: " with that one name. The text is identical to what callers get now. I care about that because a test or a crash report may match on the exact string.

The approach is to drop the labelled block and the reassigned `id` altogether. Each lookup now adds its ID to a `List<Integer>` when it comes back null, and no lookup stops the others. After the sixth lookup, a non-empty list produces one NullPointerException. Its message is built by a small private helper that resolves each collected ID through `view.getResources().getResourceName`, just as the current code resolves its single `id`. Keeping the exception type a NullPointerException matters because existing callers and tests may expect that class. I only change how many names the message carries.

I considered keeping the labelled block and tracking only the first and last missing IDs. That is neither simpler nor complete. I also considered a new exception type, but that would break anyone catching NullPointerException. A plain list plus a message helper keeps the intent readable and needs only `java.util.ArrayList` and `java.util.List` as new imports.

There is a subtler problem with the casts. Today each lookup result other than `view2_2`'s is cast to `Button`, `EditText` or `TextView` on the same line as the lookup. If I kept that while letting every lookup run, a wrong-class view after a missing one would throw ClassCastException before the collected missing IDs were reported. For example, if `first_button` were absent and `second_button` were some other widget, the type error would hide the missing view. To avoid that, the lookups now hold plain `View` references named `firstButtonView`, `secondButtonView`, `thirdButtonView`, `noteEditTextView` and `symptomView`. The casts to `Button`, `EditText` and `TextView` happen only after the missing check passes.

Those casts run in the same order as the lookups, and the root cast to `ConstraintLayout` still comes last, inside the constructor call. So when everything is present, a wrong-class view still throws ClassCastException at the same point in the sequence as it does today. One case does change, and I mean it to: a layout with a wrong-class earlier view and a missing later view now reports the missing view first.

The `TextView` cast of `symptomView` stays even though its result is discarded. It is the check that `symptom_string1` really is a TextView, and the header says that ID must exist and is then thrown away. `view2_2` stays an untyped `View` checked only for presence, as it is now. The constructor signature and the public fields do not change. `inflate` still passes its inflated root straight to `bind`, so both activities and the test that calls `bind` on the content child compile and behave as today when the layout is complete.

Several comments become false and need mending. The class header says bind "fails on the first one that is absent", and that becomes a single failure naming all absent IDs. The comment about `id` being reassigned before every lookup disappears along with `id`. Its replacement explains that every lookup runs and that a lone missing `note_edit_text` still produces the single-ID message. The comment about resolving names through the view's resources moves to the message helper. The root-cast comment now also says that types are checked only after all six lookups succeed.

On edge cases: with all six views present the list stays empty, no message is built, and the binding is constructed exactly as now. With every view absent, all six names appear in lookup order: first, second and third button, note, `symptom_string1`, then `view2_2`. The helper joins with a StringBuilder instead of a newer platform join, so it does not depend on the API level. The IDs passed to `getResourceName` are always the compile-time `R.id` constants, the same kind of value the current code resolves, so no new resource lookup can fail.

A test should pin four things. A full layout binds and exposes the same button and EditText instances. A layout missing one view throws a NullPointerException whose message equals the current singular text. A layout missing two views names both in lookup order with the plural prefix. A layout with an earlier wrong-class view and a later missing view throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the note-entry layout to typed references for three buttons and a note EditText, with the
  * ConstraintLayout root kept as rootView. inflate produces the root detached from any parent and
- * passes it to bind. bind looks up six IDs in order and fails on the first one that is absent. Two
- * of those IDs, a TextView and a plain View, must exist but are discarded after the check.
+ * passes it to bind. bind looks up all six IDs in order and, if any are absent, fails once naming
+ * every absent one. Two of those IDs, a TextView and a plain View, must exist but are discarded
+ * after the check.
  */
 package com.renmetro.fodmap.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,55 +58,70 @@
     }
 
     public static BasicNoteEntryActivityBinding bind(View view) {
-        int id;
-        // id is reassigned before every lookup so that, after a break, it names the lookup that
-        // returned null. With note_edit_text missing, the three button lookups succeed and the
-        // exception reports note_edit_text.
-        missingId: {
-            id = R.id.first_button;
-            Button firstButton = (Button) ViewBindings.findChildViewById(view,  R.id.first_button);
-            if (firstButton == null) {
-                break missingId;
+        // Every lookup runs even after one comes back null, and each absent ID is collected, so a
+        // layout that lacks several required views is reported in one exception naming all of
+        // them. With only note_edit_text missing, the exception reports note_edit_text alone.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstButtonView = ViewBindings.findChildViewById(view,  R.id.first_button);
+        if (firstButtonView == null) {
+            missingIds.add(R.id.first_button);
+        }
+
+        View secondButtonView = ViewBindings.findChildViewById(view,  R.id.second_button);
+        if (secondButtonView == null) {
+            missingIds.add(R.id.second_button);
+        }
+
+        View thirdButtonView = ViewBindings.findChildViewById(view,  R.id.third_button);
+        if (thirdButtonView == null) {
+            missingIds.add(R.id.third_button);
+        }
+
+        View noteEditTextView = ViewBindings.findChildViewById(view,  R.id.note_edit_text);
+        if (noteEditTextView == null) {
+            missingIds.add(R.id.note_edit_text);
+        }
+
+        View symptomView = ViewBindings.findChildViewById(view,  R.id.symptom_string1);
+        if (symptomView == null) {
+            missingIds.add(R.id.symptom_string1);
+        }
+
+        View view2 = ViewBindings.findChildViewById(view,  R.id.view2_2);
+        if (view2 == null) {
+            missingIds.add(R.id.view2_2);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // Reached only when all six lookups succeeded. Types are checked afterwards, in lookup
+        // order, so an absent view is reported ahead of one with the wrong class; the root cast
+        // comes last and throws ClassCastException if the inflated root is some other layout.
+        Button firstButton = (Button) firstButtonView;
+        Button secondButton = (Button) secondButtonView;
+        Button thirdButton = (Button) thirdButtonView;
+        EditText noteEditText = (EditText) noteEditTextView;
+        TextView textView3 = (TextView) symptomView;
+        return new BasicNoteEntryActivityBinding((ConstraintLayout) view, firstButton,
+                secondButton, thirdButton, noteEditText);
+    }
+
+    // Resolving each name through the view's resources turns the numeric IDs into readable text
+    // for the exception message. A single absent ID keeps the one-ID wording.
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id =  R.id.second_button;
-            Button secondButton = (Button) ViewBindings.findChildViewById(view,  R.id.second_button);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id =  R.id.third_button;
-            Button thirdButton = (Button) ViewBindings.findChildViewById(view,  R.id.third_button);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            id =  R.id.note_edit_text;
-            EditText noteEditText = (EditText) ViewBindings.findChildViewById(view,  R.id.note_edit_text);
-            if (noteEditText == null) {
-                break missingId;
-            }
-
-            id =  R.id.symptom_string1;
-            TextView textView3 = (TextView) ViewBindings.findChildViewById(view,  R.id.symptom_string1);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id =  R.id.view2_2;
-            View view2 = ViewBindings.findChildViewById(view,  R.id.view2_2);
-            if (view2 == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded; the root cast throws ClassCastException
-            // if the inflated root is some other layout.
-            return new BasicNoteEntryActivityBinding((ConstraintLayout) view, firstButton,
-                    secondButton, thirdButton, noteEditText);
+            names.append(view.getResources().getResourceName(id));
         }
-        // Resolving the name through the view's resources turns the numeric ID into readable text
-        // for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
